The people factory always picks men and women, and boys and girls, with even odds. A street or scene that should look different, say one with mostly women or only men, has no way to ask for that. I want the balance between male and female people to be adjustable on a factory, anywhere from none to all, and it should apply wherever the sex is picked at random: adults, young people, kids and café visitors. A value outside that range should be refused with an exception. Anyone who sets nothing must keep the even split they have today.

The sex of a random person is decided separately in createAdult, createYoungMan, createKid and createForCafe. Each draws Math.random() and compares it with a literal 0.5, then uses the answer to choose a style name: "new_man" or "woman" for adults and café visitors, "boy" or "girl" for the younger ones. The number is the same everywhere, but it is written out four times and nothing outside can influence it. That is the whole cause of the gap: the rule is a fixed literal and not a property of the factory.

I want one value held by the factory, a male share between 0 and 1, and one private method that draws against it. The four creators then ask that method and keep their own mapping to style names. Holding the share in a field fits the need, because the balance describes a place and not a single person. Passing it as an argument would mean a second form of every creation call and of each creator behind it, and every call for the same street would have to repeat the same number.

Another route would be new categories such as men only or women only. That handles the extremes but not a street that is four fifths women, and it would multiply with the age groups that already exist. A share covers both extremes and everything between them with a single setting, and the existing category constants keep their meaning.

The default has to reproduce what happens now. The field starts at 0.5f, which a float represents exactly, so comparing the double from Math.random() with it gives the same answer as comparing with the literal 0.5. There is still one draw per decision. MenController builds its factory through the constructor that takes the creature context, and that constructor needs no change, so it gets the even split without doing anything.

Take a draw of 0.6 in createAdult. Today 0.6 is not below 0.5, so the style is "woman". With the share left alone the result is the same. With the share set to 0.8f, 0.6 is below it and the style becomes "new_man". In createKid the same draw turns from "girl" to "boy" under 0.8f, while the age still comes from RandomUtil.randomInt(8, 16) in both cases.

The ends of the range need to be exact, since a caller asking for only women should never meet a man. Math.random() returns values from 0 up to but not including 1. With a share of 0 no draw is below it, so every pick is female; with a share of 1 every draw is below it, so every pick is male. Anything outside that range is a mistake by the caller, and so is NaN, which would quietly behave like 0 because every comparison with it is false. I write the range check as a negated condition so that NaN is refused too, and throw IllegalArgumentException before the field is touched, so a bad call leaves the previous share in place.

The setting is sticky and belongs to the factory instance, which matters because the instance is shared. DogWalkersController takes its people from menController.getFactory(), so a share set there will shape dog walkers as well as the people MenController creates. I think that is what a street wants, but the comment on the setter should say that only people built afterwards are affected. Mixed categories probably reach these same creators and so follow the share; that still has to be checked. The bear category has no random sex to pick, and the comment says so.

Tests should pin the ends first, because they need no statistics: with a share of 0, repeated FOR_CAFE and ADULT requests yield only "woman", and with 1 only "new_man"; SCHOOLMATE probably serves for the kid styles. A fresh factory should report 0.5f from the getter. Finally, -0.1f, 1.1f and Float.NaN should each throw and leave the earlier share readable and unchanged.

@@ -20,8 +20,11 @@
 	public static final int FOR_CAFE = 6;
 
 	private static final float MAN_IDENTITY_SCALE = 1.0f;
+	// An even split between male and female people.
+	private static final float DEFAULT_MALE_SHARE = 0.5f;
 
 	private CreatureContext myCreatureContext;
+	private float myMaleShare = DEFAULT_MALE_SHARE;
 
 	public ClassicManFactory(CreatureContext creatureContext) {
 		myCreatureContext = creatureContext;
@@ -32,6 +35,30 @@
 	 */
 	public void dispose() {
 		myCreatureContext = null;
+	}
+
+	/**
+	 * Sets how often a randomly picked person is male (man or boy) and not female (woman or girl):
+	 * 0 gives only women and girls, 1 gives only men and boys. Only people built after the call
+	 * are affected. Bears have no random sex, so the share does not apply to them.
+	 *
+	 * @throws IllegalArgumentException if share is not a number from 0 to 1
+	 */
+	public void setMaleShare(float share) {
+		// The negated condition also refuses NaN.
+		if (!(share >= 0 && share <= 1)) {
+			throw new IllegalArgumentException("Male share must be from 0 to 1, share=" + share);
+		}
+		myMaleShare = share;
+	}
+
+	public float getMaleShare() {
+		return myMaleShare;
+	}
+
+	private boolean pickMale() {
+		// Math.random() is in [0, 1), so a share of 0 never picks a male and 1 always does.
+		return Math.random() < myMaleShare;
 	}
 
 	public Man createAnyone() {
@@ -59,13 +86,13 @@
 	}
 
 	private Man createAdult() {
-		boolean isMale = Math.random() < 0.5;
+		boolean isMale = pickMale();
 		Man man = createMan(isMale ? "new_man" : "woman");
 		return man;
 	}
 
 	private Man createYoungMan() {
-		boolean isBoy = Math.random() < 0.5;
+		boolean isBoy = pickMale();
 
 		String style = isBoy ? "boy" : "girl";
 		Man man = createMan(style);
@@ -81,7 +108,7 @@
 	}
 
 	private Man createKid() {
-		boolean isBoy = Math.random() < 0.5;
+		boolean isBoy = pickMale();
 		Man man = createMan(isBoy ? "boy" : "girl");
 		man.age = RandomUtil.randomInt(8, 16);
 		return man;
@@ -100,7 +127,7 @@
 	}
 
 	private Man createForCafe() {
-		boolean isMale = Math.random() < 0.5;
+		boolean isMale = pickMale();
 		Man man = createMan(isMale ? "new_man" : "woman");
 		return man;
 	}
